Stored training reports can only ever accumulate. Once a payload has been saved, loadReports returns its reports forever, and the stored list of scores only grows. There is no supported way to start over, for example after switching accounts or when cached reports should be dropped. Worse, simply resetting the key index by hand would not help, because a payload that was saved before would still be treated as already stored and would never be re-indexed. Callers need one public call that resets the store, after which loadReports returns nothing and any payload can be saved again.

Right now saveReports builds a key from the payload hash and writes only when the reports list is non-empty and `PrefsBase.contains2(context, key)` is false. It then appends the key to the comma-separated index under TRAINING_REPORTS_JSON_KEYS and merges the scores into TRAINING_REPORTS_ALL_IDS. loadReports walks that index. The store offers no way to clear any of this, so whatever has been saved once keeps coming back.

Adding a reset means making the index and the score list empty again. The trouble is the duplicate check in saveReports. It asks whether the payload key exists in preferences at all, not whether the index still points at it. The only PrefsBase calls this class already uses are getters, putters and contains2. None of them removes a key, so a payload value survives any reset. Suppose a payload with hash 7 and scores 3 and 5 is saved, then the index is emptied, and then the same JSON arrives again. contains2 on TRAINING_REPORTS_7 is still true, the save is skipped, and loadReports keeps returning an empty list even though the data was just delivered.

So I will make the duplicate check ask the index instead. A private helper reads TRAINING_REPORTS_JSON_KEYS, returns false when it is absent, and otherwise splits it on commas and checks whether the exact key is among the entries. Comparing whole entries matters. A plain substring test on the raw string is fragile, and exact comparison keeps TRAINING_REPORTS_7 and TRAINING_REPORTS_-7 apart without any reasoning about prefixes. This needs a java.util.Arrays import for the list view.

For existing data this is equivalent. saveReports has always written the payload and appended its key in the same branch, so until now a key that exists is also a key that is indexed. The only state where the two answers differ is the one the reset creates on purpose. When a key is not indexed but its payload value is still present, putString3 just overwrites it with the same JSON, and the key is appended to the index again.

The reset itself is small. It writes an empty string to the key index and an empty list to TRAINING_REPORTS_ALL_IDS. I considered also overwriting each payload with a blank value to free space. That would need a notion of a blank payload that the duplicate check and the parser both honour, and it would change what is stored under payload keys. Leaving the payloads alone is simpler, and nothing reaches them once the index forgets them.

Edge cases. After the reset, saveReports reads the empty index as "" and writes "TRAINING_REPORTS_7,", exactly as on a first save. loadReports sees an index that exists but is empty. Splitting "" gives one empty entry, which its TextUtils.isEmpty check skips, so the result is an empty list. Resetting twice in a row is harmless. Calling the reset before anything was ever saved creates an empty index and an empty score list, and both read back as nothing.

For callers, saveReports and loadReports keep their signatures and behave as before on data that has never been reset. The caching code that reads getAllReportIdsJson as a hash will see a different string after a reset. It will probably be whatever putIntList stores for an empty list. That difference is the point, since the cache should be considered stale. The file header and the comment above the key computation both describe the duplicate rule, so both need to mention the reset.

A test should pin down this sequence: save a payload with scores 3 and 5, reset, and check that loadReports is empty and that the stored integer list is empty. Then save the same JSON again and check that the reports come back and the index holds the key exactly once. A second test should save two payloads whose hashes differ only by sign, to confirm that the whole-entry comparison does not treat one as a duplicate of the other.

@@ -3,6 +3,7 @@
  * saveReports stores each new payload under a hash-based key, appends that key to a
  * comma-separated key index, and merges the reports' scores into a stored integer list.
  * loadReports walks the key index and parses each stored payload through ResponseParser.
+ * clearReports empties the key index and the stored integer list so both start over.
  */
 package app.prefs;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,18 @@
     private static ArrayList<Integer> loadAllReportIds(Context context) {
 
         return PrefsBase.getIntList(context, "TRAINING_REPORTS_ALL_IDS");
+    }
+
+    private static boolean isReportKeyIndexed(Context context, String key) {
+
+        if (!PrefsBase.contains2(context, "TRAINING_REPORTS_JSON_KEYS")) {
+            return false;
+        }
+
+        String keysJson = PrefsBase.getString3(context, "TRAINING_REPORTS_JSON_KEYS");
+
+        // Whole entries are compared, so TRAINING_REPORTS_7 never matches TRAINING_REPORTS_-7.
+        return Arrays.asList(keysJson.split(",")).contains(key);
     }
 
     /**
@@ -44,11 +58,12 @@
 
     public static  void saveReports(Context context, String json, ArrayList<Report> reports) {
 
-        // Equal payloads give equal keys, so the same JSON saved twice is stored only once; a
-        // negative hash yields keys such as TRAINING_REPORTS_-42.
+        // Equal payloads give equal keys, and a key already listed in the index is not saved
+        // again, so the same JSON saved twice is stored only once until clearReports empties the
+        // index; a negative hash yields keys such as TRAINING_REPORTS_-42.
         String key = "TRAINING_REPORTS_"+json.hashCode();
 
-        if (reports.size() > 0 && !(PrefsBase.contains2(context, key))) {
+        if (reports.size() > 0 && !isReportKeyIndexed(context, key)) {
 
             PrefsBase.putString3(context, key, json);
 
@@ -103,4 +118,17 @@
 
         return reports;
     }
+
+    /**
+     * Forgets all stored training reports: afterwards loadReports returns an empty list, the
+     * stored integer list is empty and any payload can be saved again.
+     */
+    public static void clearReports(Context context) {
+
+        // Only the index and the integer list are reset. Payload values stay under their keys, but
+        // nothing points at them any more and saveReports overwrites them if the same JSON returns.
+        PrefsBase.putString3(context, "TRAINING_REPORTS_JSON_KEYS", "");
+
+        PrefsBase.putIntList(context, "TRAINING_REPORTS_ALL_IDS", new ArrayList<Integer>());
+    }
 }
